The mine tab tests only cover a user who logs in and one whose session ends while open. Nothing checks a tab that was never logged in. It should show the login button, hide the user row, show the favourites login tip and lead to the login screen.

Both tests begin with `logIn`. The first test checks the tab as a logged-in user sees it. The second reaches the logged-out state only by ending the session at the server and getting a 4002 answer. So the plain logged-out state is only ever checked after a logout. If the tab built a user row from nothing on a fresh start, no test would notice. The same goes for the login button failing to lead anywhere from the mine tab itself, because the second test reaches `LoginActivity` only through the favourites tip's `tv_reload`.

I want a third case that calls `mineTab()` without logging in first. I do not want to stretch the 4002 test to cover this, because that would mix two separate causes of the logged-out view. The case reuses checks the file already makes, in the same way. It waits until `bt_go_login` is shown, then asserts `ll_user_center` is not shown. It opens `ll_second`, calls `idle()` and expects the text "亲，你没有登录，去". It then returns with `ll_fourth`, clicks `bt_go_login` and expects `next(main, LoginActivity.class)`. I do not assert `storedUser()` is null. That would depend on the base case clearing stored state between tests, which still has to be checked. The visible controls are what the case is about.

The order of steps matters. I visit the favourites tab before the login click. Clicking login first would start a new screen, and later tab clicks on `main` would then run behind it. Going back through `ll_fourth` before clicking login matches the first test, which clicks `ll_fourth` and then a mine-tab row right away. `LoginActivity` is already imported, so no import is needed.

For a fresh run today, nothing asserts what a never-logged-in tab shows. With the new case, a missing `bt_go_login`, a visible `ll_user_center`, or a login click that opens nothing will each fail it. The header comment describes what the tests cover, so it should also mention the never-logged-in tab.

@@ -1,7 +1,7 @@
 /*
- * Mine tab tests: a logged-in tab shows the server's current user and opens each of its rows, and
- * a 4002 answer, which the server sends once the session has ended, logs the tabs out even from a
- * screen opened deeper in the profile.
+ * Mine tab tests: a logged-in tab shows the server's current user and opens each of its rows, a
+ * 4002 answer, which the server sends once the session has ended, logs the tabs out even from a
+ * screen opened deeper in the profile, and a tab that was never logged in offers the login screen.
  */
 package com.priridex.park.account;
 
@@ -83,4 +83,19 @@
         main.getSupportFragmentManager().findFragmentByTag("favorFragment").getView().findViewById(R.id.tv_reload).performClick();
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void neverLoggedInTabOffersLogin() throws Exception {
+        final MainActivity main = mineTab();
+        waitFor("the logged-out mine tab", () -> shown(main.findViewById(R.id.bt_go_login)));
+        assertFalse(shown(main.findViewById(R.id.ll_user_center)));
+        // The favourites tab shows the not-logged-in tip here too, not only after a 4002.
+        main.findViewById(R.id.ll_second).performClick();
+        idle();
+        assertTrue(showsText(main, "亲，你没有登录，去"));
+        // Back on the mine tab, its own login button leads to the login screen.
+        main.findViewById(R.id.ll_fourth).performClick();
+        main.findViewById(R.id.bt_go_login).performClick();
+        next(main, LoginActivity.class);
+    }
 }
